The blood oxygen chart draws every reading in the same green, so a night with readings in the high 80s looks no different from one that stays at 97–99%. The screen showing the chart should be able to pick a percentage and a colour so that low day dots and week or month columns stand out. Charts that do not ask for this should look exactly as they do now.

Today `drawHistogram` hands `bloodOxygenPaint` to every `drawCircle` and `drawRoundRect` call. In day mode each half-hour average in `listBloodOxygenValue` is a dot at its slot. In week or month mode a record with one detail reading becomes a dot, and every other record becomes a rounded bar from `getMaxBloodOxygen()` down to `getMinBloodOxygen()`. The only thing the colour can show is that data exists. Whether a reading is worrying has to be read off the ordinate labels, and with labels 100 to 80 and 3 px dots that is hard to see at a glance.

I want an opt-in threshold plus a second paint, set through one public setter that takes the percentage and the colour. I am not hard-coding a clinical cut-off such as 90, because the fragment already passes week, month and day data through fixed setters, and changing the default look would change what every existing caller gets. The threshold field starts at 0 and a reading is highlighted only when it is strictly below the threshold, so no percentage ever qualifies until the setter is called. That leaves current behaviour untouched.

The new paint is made in `initPaint` as a copy of `bloodOxygenPaint`, so it inherits anti-aliasing and fill style, and the setter only changes its colour. `initPaint` runs from the superclass constructor by way of `initView`, so the new fields must not have initialisers. In Java those run after the super constructor and would wipe out the paint again. The setter calls `postInvalidate()` so the change is visible at once. Choosing the paint is a small private helper that compares one value against the threshold, so all three draw calls share the same rule.

For dots the rule takes the dot's own value: the slot average in day mode, or the single detail reading for a one-reading day. For a bar it takes the minimum, because the bar spans every reading of that day, and any dip below the threshold is what the highlight is meant to surface. Splitting a bar into two colours at the threshold line would be more precise, but it would double the draw calls and complicate the rounded ends, and a whole highlighted column reads clearly enough. The touch hint and `getBloodOxygenY` are left alone because only the colour changes.

As an example, take threshold 90 with a warning colour. A day slot averaging 88 gets a warning dot and one averaging 95 stays green. A week record with min 87 and max 96 becomes a bar drawn entirely in the warning colour, while a record at min 91 and max 98 stays green. Under the present lines all four are green. With the setter never called, all four stay green under the new lines as well. A test should attach the view, apply a threshold and colour, feed it one low and one normal record, and check the colours recorded by the shadow canvas. It should also check that a view without the setter draws only the original colour.

@@ -54,6 +54,13 @@
     private float bloodOxygenIntervalSize;
 
     private Paint bloodOxygenPaint;
+    /**
+     * Readings strictly below this percentage use lowBloodOxygenPaint; 0 leaves every reading in
+     * bloodOxygenColor. Neither field has an initializer, because initPaint runs inside super's
+     * constructor and an initializer would run afterwards and undo it.
+     */
+    private int lowBloodOxygenThreshold;
+    private Paint lowBloodOxygenPaint;
 
     public BloodOxygenHistogramView(Context context) {
         this(context, null);
@@ -89,6 +96,23 @@
         bloodOxygenPaint.setAntiAlias(true);
         bloodOxygenPaint.setStyle(Paint.Style.FILL);
         bloodOxygenPaint.setColor(bloodOxygenColor);
+
+        lowBloodOxygenPaint = new Paint(bloodOxygenPaint);
+    }
+
+    /**
+     * Draws readings below {@code threshold} percent in {@code color}: day dots by their slot
+     * average, week/month dots by their single reading and bars by their minimum. A threshold of 0
+     * turns the highlight off.
+     */
+    public void setLowBloodOxygenHighlight(int threshold, int color) {
+        lowBloodOxygenThreshold = threshold;
+        lowBloodOxygenPaint.setColor(color);
+        postInvalidate();
+    }
+
+    private Paint getBloodOxygenPaint(int value) {
+        return value < lowBloodOxygenThreshold ? lowBloodOxygenPaint : bloodOxygenPaint;
     }
 
     public void setBloodOxygenList(List<BloodOxygenInfo> useList) {
@@ -270,7 +294,7 @@
             for (int i = 0; i < listBloodOxygenValue.size(); i++) {
                 left = startDrawX + (bloodOxygenIntervalSize + bloodOxygenSize) * listHistogramIndex.get(i) + extra;
                 top = getBloodOxygenY(listBloodOxygenValue.get(i));
-                canvas.drawCircle(left, top, extra, bloodOxygenPaint);
+                canvas.drawCircle(left, top, extra, getBloodOxygenPaint(listBloodOxygenValue.get(i)));
             }
         }
 
@@ -282,15 +306,18 @@
                 // detail list, gets a bar from min to max.
                 if (detailList != null && detailList.size() == 1) {
                     left = startDrawX + (bloodOxygenIntervalSize + bloodOxygenSize) * i + extra;
-                    top = getBloodOxygenY(detailList.get(0).getBloodOxygen());
-                    canvas.drawCircle(left, top, extra, bloodOxygenPaint);
+                    int single = detailList.get(0).getBloodOxygen();
+                    top = getBloodOxygenY(single);
+                    canvas.drawCircle(left, top, extra, getBloodOxygenPaint(single));
                 } else {
                     left = startDrawX + (bloodOxygenIntervalSize + bloodOxygenSize) * i;
                     // Higher values get smaller y, so the maximum gives the bar's top.
                     top = getBloodOxygenY(record.getMaxBloodOxygen());
                     float bottom = getBloodOxygenY(record.getMinBloodOxygen());
-                    // A corner radius of half the width rounds off both ends of the bar.
-                    canvas.drawRoundRect(left, top, left + bloodOxygenSize, bottom, extra, extra, bloodOxygenPaint);
+                    // A corner radius of half the width rounds off both ends of the bar. The whole
+                    // bar takes the low colour when the day's minimum is below the threshold.
+                    canvas.drawRoundRect(left, top, left + bloodOxygenSize, bottom, extra, extra,
+                            getBloodOxygenPaint(record.getMinBloodOxygen()));
                 }
             }
         }
